Two cases in the default scooter image provider have no pictures of their own. AxVave always shows the Ax images, and the undefined case always hands out -1 for the alert, front 45-degree and side image, so a screen that asks for a default picture there gets nothing it can draw. A build that does have suitable drawables cannot put them to use. Let whoever sets up the provider supply the three images for either case, independently of each other. A provider set up as today must keep returning exactly what it returns now.

The provider answers each variant with a fixed set of three drawable ids. For two cases that answer is a compromise. provideAxVave returns ax, and its comment says outright that AxVave has no set of its own. provideUndefine returns a set built from -1, -1, -1, and the field comment explains that -1 is not a drawable id from R. Both choices are reasonable defaults, but they are hard-wired into private final fields and method bodies, so nobody who constructs the provider can improve on them.

The undefined case is the more awkward of the two. Whatever consumes the set has to recognise -1 and avoid drawing it, and the best it can do then is leave the space empty. An application that has a sensible neutral picture, or is happy to show one variant's pictures as a stand-in, has to work around the provider at each place that reads from it. The choice belongs where the provider is set up, since that is the one place that decides which images are handed out.

I could simply change the constants, say by making the undefined case borrow the Jx images. That would alter what existing screens receive, and some of them probably test for -1 to decide whether to show anything. It would also bake in another guess on behalf of every build. I want an option that is off by default, so the no-argument construction keeps meaning Ax images for AxVave and -1 three times for the undefined case.

Setters would be the shortest route, but they don't fit the class. The header describes immutable sets, and says that every call on one provider shares the same objects. With a setter, two calls on the same provider could return different sets depending on when somebody changed it. So I prefer two methods, withAxVaveImages and withUndefineImages, that each return a new provider and leave the one they are called on alone. Both fields stay final, and the header's promise still holds for any single provider.

A single public constructor taking six ids was the other candidate. Six ints in a row are easy to mix up, and somebody who only cares about the undefined case would have to restate the Ax images just to keep AxVave as it is. Separate methods let each case be set on its own. Each one takes the three ids in the order the constructor comment already documents: alert, front 45-degree, side. Inside the class, a private constructor receives the two finished sets, and each method replaces one and passes the other through. That makes the order of chaining irrelevant, and calling the same method twice means the later images win.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. ApplicationModule creates the provider with exactly that call, and the dagger factory is typed to this implementation class, so neither the construction nor the type may change. Returning the implementation type from the new methods also means that a set-up chain still fits wherever this class is expected. In the explicit constructor, axVave is assigned from ax, which is safe because field initialisers run before the constructor body.

There is one subtlety with object identity. On a provider from the no-argument constructor, provideAxVave returns the very object held in ax, as it does today. After withUndefineImages, the new provider builds its own ax, while its axVave is the set carried over from the first provider. The ids are the same, but the objects differ. I don't expect anyone to compare these sets by reference across the two methods, and it only arises on providers that use the new option, so I word the field comment in terms of images and not of a shared object.

It should also be possible to supply only some pictures, for instance a side image without an alert image. The class already has a value for a missing image, but it is a bare -1. I give it a public name, NO_IMAGE, with the same value, and use it for the default undefined set. The ids are otherwise taken as given. I don't substitute Ax images for a NO_IMAGE passed to AxVave, because a silent replacement would make it impossible to say that an image really is absent.

Take a provider from the no-argument constructor. Under the present lines provideUndefine gives a set made from -1, -1, -1, and the new lines give the same through NO_IMAGE. Now suppose the set-up calls withUndefineImages with R.drawable.scooter_alert_jx, R.drawable.jx_front45_default and R.drawable.jx_side_default. provideUndefine on the returned provider yields a set built from those three ids, its provideAxVave still yields the Ax images, and the first provider still answers the undefined case with -1. At present there is no way to express that at all. The debug line in provideUndefine stays, since it is still useful to know that the undefined case was chosen even when it has pictures.

A test should first pin the defaults: provideAxVave returns the same object as provideAx, and the undefined set holds -1 in all three positions. Then it should supply three distinct ids for each case and check that each one lands in its own position, because swapped ints compile without complaint. It should also chain the two methods in both orders and expect the same images, confirm that the provider they were called on is unaffected, and check that two calls to provideUndefine on one provider return the same object. None of the methods read the CustomizeMgr argument in the two cases touched here, so the test probably needs no real one.

@@ -2,6 +2,8 @@
  * Chooses the set of default scooter image resource ids for the current variant. One immutable
  * DefaultScooterImageResId per variant is built when the provider is created, and each provide
  * override returns the matching set. Every call on one provider therefore shares the same objects.
+ * AxVave and the undefined case have no images of their own here. The with methods return a new
+ * provider that uses images supplied by the caller for them.
  */
 package com.galmetia.smartclient.data.scooters.res.impl;
 
@@ -13,6 +15,11 @@
 import app.log.AppLog;
 
 public class DefaultScooterImageResIdProviderImpl extends BaseScooterPramDataProvider<DefaultScooterImageResIdProvider> {
+    /**
+     * Stands for a missing image. It is not a drawable id from R.
+     */
+    public static final int NO_IMAGE = -1;
+
     private final String TAG = "DefScooterImgResIdPImpl";
     /**
      * Arguments follow the constructor order: alert image, front 45-degree image, side image.
@@ -42,11 +49,25 @@
             R.drawable.jx_front45_default,
             R.drawable.jx_side_default);
     /**
-     * Every image is -1, which is not a drawable id from R, so the undefined case carries no real
-     * image.
+     * Holds the Ax images unless withAxVaveImages supplied others.
      */
-    private final DefaultScooterImageResId undefine = new DefaultScooterImageResId(
-            -1, -1, -1);
+    private final DefaultScooterImageResId axVave;
+    /**
+     * Every image is NO_IMAGE unless withUndefineImages supplied others, so by default the undefined
+     * case carries no real image.
+     */
+    private final DefaultScooterImageResId undefine;
+
+    public DefaultScooterImageResIdProviderImpl() {
+        axVave = ax;
+        undefine = new DefaultScooterImageResId(NO_IMAGE, NO_IMAGE, NO_IMAGE);
+    }
+
+    private DefaultScooterImageResIdProviderImpl(DefaultScooterImageResId axVave,
+                                                 DefaultScooterImageResId undefine) {
+        this.axVave = axVave;
+        this.undefine = undefine;
+    }
 
 
     @Override
@@ -56,8 +77,8 @@
 
     @Override
     public DefaultScooterImageResIdProvider provideAxVave(CustomizeMgr cMgr) {
-        // AxVave reuses the Ax images and has no set of its own.
-        return ax;
+        // These are the Ax images unless a separate set was supplied.
+        return axVave;
     }
 
     @Override
@@ -92,4 +113,22 @@
         AppLog.debugTagged(TAG, "provideUndefine");
         return undefine;
     }
+
+    /**
+     * Returns a new provider that uses the given images for AxVave. This provider is unchanged.
+     * Pass NO_IMAGE for an image that does not exist.
+     */
+    public DefaultScooterImageResIdProviderImpl withAxVaveImages(int alert, int front45, int side) {
+        return new DefaultScooterImageResIdProviderImpl(
+                new DefaultScooterImageResId(alert, front45, side), undefine);
+    }
+
+    /**
+     * Returns a new provider that uses the given images for the undefined case. This provider is
+     * unchanged. Pass NO_IMAGE for an image that does not exist.
+     */
+    public DefaultScooterImageResIdProviderImpl withUndefineImages(int alert, int front45, int side) {
+        return new DefaultScooterImageResIdProviderImpl(
+                axVave, new DefaultScooterImageResId(alert, front45, side));
+    }
 }
